When a format's decoder can hand over elements strictly in declaration order, `NewFeaturesVoSerializer` ignores that and still asks for an element index before every element, plus once more to learn that the input is finished. For compact ordered formats those calls carry no information. Decoding `NewFeaturesVo` should take advantage of ordered decoding whenever the decoder offers it. All other formats must keep today's behaviour: any element order, omitted lists read as empty, and unknown indices rejected. The comments should state what ordered input has to contain.

Today `deserialize` has a single way of reading. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex` and branches on the result: 0 fills `slogan`, 1 fills `bookData`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. This suits keyed formats such as JSON, where elements can arrive in any order or be missing. It never asks whether the decoder needs that negotiation at all.

kotlinx.serialization has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding, and the serializer may then call the element methods directly with ascending indices. The library treats this as an optimization, so a decoder that returns true should also support the index loop. The present code is therefore correct but does avoidable work, and the gap is a missing capability, not a wrong result.

I ask the question once, right after the two local variables are declared. If the answer is true, I decode index 0 into `slogan` and index 1 into `bookData`, and `decodeElementIndex` is not called. If it is false, the existing loop runs as it does now, with the same branches and the same exception. Both paths then meet at the same `endStructure` call and the same construction of the result, so the two ways of reading cannot drift apart in how they finish.

Take an ordered binary input that holds one slogan followed by an empty `bookData` list. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, around two element reads. Under the new lines, a decoder that answers true gets only the two element reads. The resulting `NewFeaturesVo` is the same: one slogan and no book data.

Now take the JSON text `{"bookData":[]}`. The default answer of `decodeSequentially()` is false, and as far as I know the JSON decoder keeps that default, so this input goes through the loop. The loop sees index 1 and then `DECODE_DONE`, `slogan` stays null, and the object ends up with an empty slogan list as it does today. Reordered keys also behave as before. A repeated index still passes the earlier value back as the previous value, because the loop keeps that argument. The sequential path has no earlier value to pass, since it reads each element exactly once, so it relies on the parameter's default.

The one real trap is on the writing side. `serialize` skips an empty list when `shouldEncodeElementDefault` returns false, and a sequential reader has no means of noticing that an element is missing. If an empty `slogan` were skipped, the reader would take the `bookData` content for the slogan list. A format that decodes sequentially therefore has to ask for defaults when it encodes. I considered forcing both lists out in `serialize`, but the encoder does not say how its output will be read, and doing so would change the output of every format that omits defaults. The condition stays as it is, and the comment above it now states the requirement.

Three other comments would become misleading if left alone. The file header says that decoding fills absent elements with empty lists, and the descriptor's KDoc says that input may omit an element. Both hold only for index-based reading after this change, so I qualify them. The remark in `serialize` that `deserialize` restores a skipped slogan as an empty list needs the same qualification. The descriptor itself is unchanged, because the optional flags still matter to the loop.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the object's existing `@OptIn` and import it. This makes the reliance explicit at the declaration. The object's name and its public functions keep their signatures, so the Java code that returns `NewFeaturesVoSerializer.INSTANCE` compiles and works as it does now. The differences a caller could observe are one `decodeSequentially()` call on every decoder and, on a decoder that answers true, no index calls and a need for both lists in the input.

A test should use a small fake composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that index 0 is read before index 1, that each is read once, and that `endStructure` is still called. A second fake that returns false should deliver index 1 before index 0, then only index 1, and finally an index of 2, expecting the full object, an empty slogan list and `UnknownFieldException` respectively. A JSON round trip with an empty `slogan` and defaults turned off would confirm that the common format is unaffected.

@@ -2,12 +2,14 @@
  * Converts NewFeaturesVo to and from any kotlinx.serialization format as a two-element structure,
  * with slogan at index 0 and bookData at index 1. Both element serializers come from
  * NewFeaturesVo.serializers, so the descriptor, deserialize and serialize must keep the same index
- * order. Decoding fills absent elements with empty lists, and encoding drops empty lists unless
- * the format asks for defaults.
+ * order. Decoding by index fills absent elements with empty lists, while a decoder that reads
+ * sequentially must supply both elements. Encoding drops empty lists unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.com.quavazo.shared24h.client.vo.product.BookProdVo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewFeaturesVoSerializer : GeneratedSerializer<NewFeaturesVo> {
   /**
    * Element indices follow the addElement order, and the true flag marks each element optional, so
-   * input may omit it.
+   * input may omit it when it is decoded by index. Sequential input has to contain both elements.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("tw.com.quavazo.app24h.ui.product.NewFeaturesVo", this, 2).apply {
@@ -39,21 +41,30 @@
     val structDecoder = decoder.beginStructure(descriptor)
     var slogan: List<SloganVo>? = null
     var bookData: List<BookDataVo>? = null
-    // Reads elements in whatever order the decoder reports them; a repeated index passes the
-    // earlier value back as the previous value, and any index other than 0 or 1 throws
-    // UnknownFieldException.
-    loop@ while (true) {
-      when (val index = structDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          slogan =
-            structDecoder.decodeSerializableElement(descriptor, 0, NewFeaturesVo.serializers[0].value, slogan)
+    if (structDecoder.decodeSequentially()) {
+      // The decoder supplies every element in descriptor order, so both are read directly without
+      // asking for an index first.
+      slogan =
+        structDecoder.decodeSerializableElement(descriptor, 0, NewFeaturesVo.serializers[0].value)
+      bookData =
+        structDecoder.decodeSerializableElement(descriptor, 1, NewFeaturesVo.serializers[1].value)
+    } else {
+      // Reads elements in whatever order the decoder reports them; a repeated index passes the
+      // earlier value back as the previous value, and any index other than 0 or 1 throws
+      // UnknownFieldException.
+      loop@ while (true) {
+        when (val index = structDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            slogan =
+              structDecoder.decodeSerializableElement(descriptor, 0, NewFeaturesVo.serializers[0].value, slogan)
+          }
+          1 -> {
+            bookData =
+              structDecoder.decodeSerializableElement(descriptor, 1, NewFeaturesVo.serializers[1].value, bookData)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          bookData =
-            structDecoder.decodeSerializableElement(descriptor, 1, NewFeaturesVo.serializers[1].value, bookData)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     structDecoder.endStructure(descriptor)
@@ -68,7 +79,9 @@
     val target = value
     val compositeOutput = encoder.beginStructure(descriptor)
     // A list is written only when the format wants defaults or the list is not empty; for example,
-    // an empty slogan with defaults off is skipped, and deserialize restores it as an empty list.
+    // an empty slogan with defaults off is skipped, and deserialize restores it as an empty list
+    // when it reads by index. A format that decodes sequentially has to ask for defaults, because
+    // that path expects both lists in the input.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || target.slogan != emptyList<Any>()) {
       compositeOutput.encodeSerializableElement(descriptor, 0, NewFeaturesVo.serializers[0].value, target.slogan)
     }
